When the web view manager destroys a view, because a list is full, because a caller asks for it, or during a full release, the listener and bridge holders kept for that view's WebView stay in its maps. The manager is a singleton, so every destroyed WebView can leave entries behind for the life of the process, and an entry may still hold a live listener. Destroying a view here should also let go of everything the manager keeps for it, on every destroy path, even when the destroy itself fails. Reuse of parked views must stay as it is.

The manager gives up a view in five places: the full branch for activePool, the full branch for cachedViews, destroyView, and the two loops in releaseAll. All five carry the same block. It fetches the context, resets the base context of a MutableContextWrapper to the application context, calls destroyWebView and swallows any Throwable. None of these blocks touches webViewBridges or jsBridges, although both maps hold objects that exist only for the sake of one particular WebView.

The comment on webViewBridges explains why holders linger: one stays in the map after its listener is cleared, so that bindJsListener reuses it instead of adding another. That is sensible for a view that is going to be parked and handed out again. It makes no sense for a view that has just been destroyed, because nobody should bind to that WebView again. The design covers the parked case and simply never closes the destroyed one.

The cost has two parts. The maps can only grow as views come and go, by up to one entry in each map per WebView. Worse, destroyView runs no listener clean-up of its own, so if a listener is still bound when it is called, the singleton keeps a strong reference to that listener. A listener probably reaches back into an ad view or its context, which is exactly the kind of object the base context reset is meant to release.

A concrete case helps. Say a WebView has hash code 4711 and a listener is bound to it, so webViewBridges has one entry under 4711. Under the present lines, destroyView resets the context, destroys the view and returns true, and the map still has that entry with its listener set. Under the new lines the return value is also true, but the entry for 4711 is gone and the holder's listener is null.

The full-list case works the same way. With the default limit and 10 views parked, an 11th arrives, the check of size against poolSize holds, and the view is destroyed. Today any holder stored for its WebView outlives it. Afterwards both maps lose that key, while the 10 parked views keep their own holders because nothing looks at any key but that of the view being destroyed.

I could add a removal to each of the five blocks, but that repeats the pattern that let this gap spread in the first place. A single private method, destroyAndForget, which takes a view through reset, destroy and forgetting, gives every path the same ending. The five copies then shrink to calls, and a later change to how views are given up has one home instead of five.

Another option is to turn the maps into weak ones keyed by the WebView itself. I don't like that here. A holder's listener or bridge may well refer back to the WebView, and in a weak map a value that reaches its key keeps the entry alive, so the leak could survive. It would also change the key type everywhere the maps are used. Explicit removal at a known moment is simpler and can be checked directly.

Dropping holders whenever a listener is cleared would also be wrong. The documented reuse for parked views depends on the holder staying put, and the request is explicit that reuse remains as it is. So the forgetting belongs to destruction only, and the branches that park a view keep their code untouched.

Order matters inside the new method. The maps are keyed by the WebView's hash code, and destroyWebView may drop the wrapper's reference to its WebView. I therefore read getWebView before destroying and hold it in a local. The forgetting runs after the destroy attempt, so a callback that arrives while the view is being torn down still finds its listener or bridge, as it does today.

Failure is the other ordering concern. The existing blocks swallow whatever the reset or the destroy throws, and I keep that. The forgetting sits after the catch, so an exception from destroyWebView does not leave the entries behind. The one gap is getWebView itself throwing: then there is no key, nothing is forgotten, and the destroy is skipped. It is probably a plain accessor, so I accept that and keep it inside the try, which means destroyView still does not throw from there.

Removing the entry is not quite enough, because the WebView's own script interface may still refer to the holder until it is collected. So forgetHolders also sets the removed holder's listener or bridge to null. The holders probably tolerate null contents already, since the header says those contents can be cleared, but it is worth a quick check in both holder classes that a late call from script is ignored.

The null handling keeps its present results. destroyView still answers false for null and true for anything else. The loops in releaseAll skip null elements today; the shared method returns at once for null, which amounts to the same skip, so the loops can call it directly. It changes neither list, so iterating while calling it is safe, and both lists are still cleared after their loops.

For callers, BaseExpressView uses destroyView and AdWebViewClient uses releaseAll, and neither signature changes. The one thing they could notice is that a listener or bridge attached to a destroyed view no longer receives anything. Views that go to ViewPoolUtils leave before the full check and are not destroyed by these lines, so whatever it does with them later is outside this change. The maps are plain HashMaps and now get removals too, so I rely on these methods running on one thread, probably the main thread as WebView demands.

Tests should bind a listener and a bridge, call destroyView and assert that both maps have lost the key and both holders are emptied. The same check belongs on a view arriving at a full activePool, at a full cachedViews list, and on parked views during releaseAll. One case should make destroyWebView throw and still expect the entries to be gone. A last one should park a view below the limit and assert that its holder is still in the map, since that is the behaviour most easily broken by accident.

@@ -7,7 +7,7 @@
  * view and point its MutableContextWrapper at the caller's context. When ViewPoolUtils has pooling
  * on for a scene, both directions hand off to it instead of these lists. Bridge and listener
  * holders are kept per WebView, keyed by hash code, so their contents can be swapped or cleared
- * without re-creating them.
+ * without re-creating them; they are dropped when this class destroys the view they belong to.
  */
 package com.bytedance.sdk.component.adexpress.webviewpool;
 
@@ -58,9 +58,13 @@
 
     /**
      * Keyed by WebView.hashCode(). A holder stays in the map after its listener is cleared, so
-     * bindJsListener reuses it instead of adding another.
+     * bindJsListener reuses it instead of adding another. It leaves the map only when its view is
+     * destroyed through destroyAndForget.
      */
     private Map<Integer, WebViewListenerHolder> webViewBridges = new HashMap<>();
+    /**
+     * Same key and lifetime as webViewBridges, for the bridges set by addJsBridge.
+     */
     private Map<Integer, JsBridgeHolder> jsBridges = new HashMap<>();
 
     private WebViewManager() {
@@ -102,15 +106,7 @@
         // of kept.
         if (activePool.size() >= poolSize) {
             // 池满，销毁
-            try {
-                Context context = nativeWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-                nativeWebView.destroyWebView();
-            } catch (Throwable e) {
-                e.getMessage();
-            }
+            destroyAndForget(nativeWebView);
         } else {
             if (!activePool.contains(nativeWebView)) {
                 try {
@@ -135,13 +131,29 @@
 
     /**
      * Resets the context and then destroys the view; errors from either step are swallowed, and
-     * any non-null view yields true.
+     * any non-null view yields true. The holders kept for its WebView are dropped as well.
      */
     public boolean destroyView(NativeWebView nativeWebView) {
         if (nativeWebView == null) {
             return false;
         }
+        destroyAndForget(nativeWebView);
+        return true;
+    }
+
+    /**
+     * The one way out for a view this class gives up: resets the context, destroys the view and
+     * drops its holders. Errors are swallowed, and a failed destroy does not keep the holders.
+     */
+    private void destroyAndForget(NativeWebView nativeWebView) {
+        if (nativeWebView == null) {
+            return;
+        }
+        WebView webView = null;
         try {
+            // Read first: the holders are keyed by the WebView, and the view may let go of it
+            // while being destroyed.
+            webView = nativeWebView.getWebView();
             Context context = nativeWebView.getContext();
             if (context instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
@@ -150,7 +162,25 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        return true;
+        forgetHolders(webView);
+    }
+
+    /**
+     * Removes both holders of a destroyed WebView from the maps. They are emptied too, because
+     * the WebView may still refer to them until it is collected.
+     */
+    private void forgetHolders(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebViewListenerHolder listenerHolder = webViewBridges.remove(webView.hashCode());
+        if (listenerHolder != null) {
+            listenerHolder.setListener(null);
+        }
+        JsBridgeHolder bridgeHolder = jsBridges.remove(webView.hashCode());
+        if (bridgeHolder != null) {
+            bridgeHolder.setBridge(null);
+        }
     }
 
     /**
@@ -221,33 +251,11 @@
      */
     public void releaseAll() {
         for (NativeWebView nativeWebView : activePool) {
-            if (nativeWebView == null) {
-                continue;
-            }
-            try {
-                Context context = nativeWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-                nativeWebView.destroyWebView();
-            } catch ( Throwable e) {
-                e.getMessage();
-            }
+            destroyAndForget(nativeWebView);
         }
         activePool.clear();
         for (NativeWebView nativeWebView : cachedViews) {
-            if (nativeWebView == null) {
-                continue;
-            }
-            try {
-                Context context = nativeWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-                nativeWebView.destroyWebView();
-            } catch ( Throwable e) {
-                e.getMessage();
-            }
+            destroyAndForget(nativeWebView);
         }
         cachedViews.clear();
     }
@@ -382,15 +390,7 @@
         // With the default limit, a view arriving while 10 are cached is destroyed.
         if (cachedViews.size() >= cacheSize) {
             // 缓存池满，销毁
-            try {
-                Context context = nativeWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-                nativeWebView.destroyWebView();
-            } catch (Throwable e) {
-                e.getMessage();
-            }
+            destroyAndForget(nativeWebView);
         } else {
             if (!cachedViews.contains(nativeWebView)) {
                 try {
